The viewer's failure tests only cover a file of plain text under a .pdf name. Two other common bad inputs go untested: a file that exists but is empty, and a path whose file does not exist. Both should close the viewer and show the usual error text.

The PdfRenderer stand-in also differs from the platform. Asking it for a page past the end, or before the start, fails inside iText with an unrelated error instead of being refused. The stand-in should reject empty files and out-of-range page indexes the way the real renderer does, so these tests exercise realistic behaviour.

The failure side of the viewer is checked by a single test, fichierIllisibleFermeLEcran. It writes the bytes of "pas un pdf" into docChantier/plan.pdf and starts PdfViewActivity with that path in the net.sf.andpdf.extra.PDFFILENAME extra. It then asserts two things: the activity is finishing, and the latest toast carries txt_erreur_ouverture_pdf. That test only reaches the case where a descriptor opens fine and the parser rejects the content. It leaves out two inputs a viewer is just as likely to receive.

The first is a zero-byte file. A document that was never fully written looks exactly like this. The second is a path that names no file at all, so opening the descriptor fails before any renderer exists. Both should end the same way as the text file: the screen closes and the error toast appears. Nothing pins that down today.

The empty file also exposes a weakness in ShadowPdfRenderer. Its constructor hands the descriptor straight to new PdfReader(new FileInputStream(...)). What happens on zero bytes then depends on how iText reacts to a missing header. That is probably an IOException subclass, but it is iText's behaviour rather than the platform's. The real renderer refuses an empty or corrupt file with an IOException. I want the stand-in to say so itself. So before building the reader it checks input.getStatSize() and throws a java.io.IOException when the size is exactly zero. Robolectric's ParcelFileDescriptor shadow reports the file length there. A negative size means "unknown" and is deliberately not treated as empty, so such a descriptor still goes to iText as before.

openPage has a similar gap. It converts the zero-based index to iText's one-based page number and calls lecteur.getPageSize(index + 1) with no check. For the three-page BSDD of the first test, openPage(3) asks iText for page 4. iText most likely finds no page dictionary for it and fails with a NullPointerException. The platform instead throws IllegalArgumentException for any index outside zero to count minus one. With the new guard, openPage(3) and openPage(-1) throw IllegalArgumentException("Invalid page index"). openPage(0) through openPage(2) still return pages of 595 by 842, as the ShadowPage comment describes for iText's default A4 document. I keep the existing comment about zero- and one-based counting and add one explaining the refusal.

I considered modelling more of the platform's strictness, for example refusing a second openPage while a page is still open. I do not know whether PdfViewActivity closes each page before opening the next. Such a rule could break the scrolling test for reasons unrelated to bad input, so I leave it out. The bounds check is different. An index past the end is a bug in the viewer under any platform, so surfacing it as the platform's exception only sharpens the stand-in. I also do not wrap iText's runtime exceptions in IOException. The plain-text case already fails inside PdfReader and reaches the activity's error handling, as the existing assertions show.

The three failure tests would otherwise repeat the same five lines of intent building, launching and asserting. I move those lines into a private static helper that takes the File. The helper keeps the comment about checking through the latest toast. fichierIllisibleFermeLEcran then calls the helper after writing its text, and both of its assertions remain, so nothing is loosened.

fichierVideFermeLEcran writes an empty byte array to docChantier/vide.pdf and calls the helper. fichierAbsentFermeLEcran creates only the docChantier folder and asserts that absent.pdf does not exist, so a file left behind cannot turn it into a different case. It then calls the helper. That precondition needs assertFalse, which is a new static import.

For the absent file, opening the ParcelFileDescriptor probably throws FileNotFoundException, which is an IOException. I expect the activity catches it in the same place as the renderer's failures and finishes with the same toast. That still has to be checked against PdfViewActivity. If it does not, the test exposes a real crash, which is what it is for.

The class javadoc states that an unreadable file closes the screen. I extend that sentence to the empty and absent cases so it matches the tests. The shadows' other methods, the scrolling test and the top-of-file description of how the shadows work stay as they are. The stand-in still hands out pages sized from the real file and renders nothing.

@@ -9,6 +9,7 @@
 package com.brirelin.mobile.ecobm.vues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
 
 /**
  * Lecteur PDF interne : les pages du fichier donné par Utils.viewPdf s'affichent, le dialogue de
- * numéro de page fait défiler jusqu'à la page choisie, un fichier illisible ferme l'écran.
+ * numéro de page fait défiler jusqu'à la page choisie, un fichier illisible, vide ou absent ferme
+ * l'écran.
  * PdfRenderer (Pdfium, natif) est remplacé par une ombre qui lit le PDF avec iText.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,11 +140,39 @@
         // activity opens the file.
         Files.write(pasUnPdf.toPath(), "pas un pdf".getBytes());
 
+        ouvrirEtVerifierFermeture(pasUnPdf);
+    }
+
+    @Test
+    public void fichierVideFermeLEcran() throws Exception {
+        File vide = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "docChantier/vide.pdf");
+        vide.getParentFile().mkdirs();
+        // A zero-byte file under a .pdf name: the renderer must refuse it instead of reporting a
+        // document with no pages.
+        Files.write(vide.toPath(), new byte[0]);
+
+        ouvrirEtVerifierFermeture(vide);
+    }
+
+    @Test
+    public void fichierAbsentFermeLEcran() throws Exception {
+        File absent = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "docChantier/absent.pdf");
+        // Only the folder exists, so opening the descriptor itself fails before any renderer is
+        // built.
+        absent.getParentFile().mkdirs();
+        assertFalse(absent.exists());
+
+        ouvrirEtVerifierFermeture(absent);
+    }
+
+    /**
+     * Starts the viewer on the given file. The failed open must both finish the activity and show
+     * the error text, which is checked through the latest toast.
+     */
+    private static void ouvrirEtVerifierFermeture(File fichier) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class);
-        intent.putExtra("net.sf.andpdf.extra.PDFFILENAME", pasUnPdf.getAbsolutePath());
+        intent.putExtra("net.sf.andpdf.extra.PDFFILENAME", fichier.getAbsolutePath());
         PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
-        // The failed open must both finish the activity and show the error text, which is checked
-        // through the latest toast.
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.txt_erreur_ouverture_pdf), ShadowToast.getTextOfLatestToast());
     }
@@ -160,6 +190,11 @@
         protected void __constructor__(ParcelFileDescriptor input) throws java.io.IOException {
             // Reads through the descriptor the activity passed to PdfRenderer, so the shadow sees
             // exactly the file named in the intent.
+            // An empty file is refused up front with an IOException, as the platform renderer
+            // refuses it, so the outcome does not depend on how iText fails on no bytes.
+            if (input.getStatSize() == 0) {
+                throw new java.io.IOException("empty file, not a PDF");
+            }
             lecteur = new PdfReader(new FileInputStream(input.getFileDescriptor()));
         }
 
@@ -173,6 +208,11 @@
             // PdfRenderer counts pages from zero and iText from one, so index 0 asks iText for
             // page 1. The Page is created without running its constructor, and its size is stored
             // on its shadow.
+            // An index outside 0..count-1 is refused like the platform does, instead of iText
+            // failing on a page it does not have.
+            if (index < 0 || index >= lecteur.getNumberOfPages()) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             PdfRenderer.Page page = Shadow.newInstanceOf(PdfRenderer.Page.class);
             ((ShadowPage) Shadow.extract(page)).taille = lecteur.getPageSize(index + 1);
             return page;
